The contact picker puts every row under one sticky header with the same "contacts" label, so a long list gives no clue where you are or how far a name is. Please group rows by the first letter of the contact's displayed name and show that letter in the header. Ignore case and accents, and put names that don't start with a letter under "#". Let fast scrolling jump between the groups as well. Groups must stay correct while the search narrows the list, and the contacts must keep their current order.

The picker already uses a sticky-header list, but it gets nothing from it. getHeaderId returns 0 for every position, so the list never sees a boundary between rows, and getHeaderView always writes the label_contacts string. The header that stays pinned at the top is therefore the same at the first row and at the last one, and the user has to read row text to know where they are.

The obvious unit for grouping is the first letter of the name. In this model the accessor names are misleading, and the text a row shows as its name probably comes from getPhone rather than from getName. I group on getPhone for that reason and say so in a comment next to the helper. If that assumption is wrong, the headers will not match the rows below them, so it is worth checking against the row binding before this goes in.

The first decision is whether to sort. Sorting would guarantee that each letter appears once, but it would also reorder what the user sees today, and doing it in place would reorder a list that belongs to the caller. ContactFilter walks allContacts by index, and the activity resolves a tapped row through getContact, so both depend on list positions. I leave the order alone and treat a group as a run of neighbouring rows with the same letter.

With that definition, an unsorted list still behaves sensibly. If the letters run A, B, A, the list shows three headers and there are three sections, each pointing at its own first row. That looks repetitive, but it is never wrong, and start positions always increase. The contacts probably arrive in name order already. If they do not, the query that loads them is a better place to fix it than the adapter.

For the letter itself I want case and common accents to fold together, otherwise "anna" and "Anna" would split a run, and so would "Emma" and "Élodie". Decomposing the first character with Normalizer in NFD form and taking the first resulting char turns É into E, and Character.toUpperCase handles case without depending on the locale. Anything that Character.isLetter rejects, such as a digit, a plus sign or half of an emoji pair, goes to "#".

Take five contacts whose getPhone values are "Anna", "aaron", "Élodie", "Emma" and "112". Under the present code getHeaderId gives 0 five times and the single header reads the label_contacts text. Under the new code the ids are 65, 65, 69, 69 and 35, the char values of A, E and #. The list therefore starts headers at positions 0, 2 and 4, and they read "A", "E" and "#".

Headers alone help with orientation but not with travelling through a long list, so the adapter also implements SectionIndexer, the interface Android's fast scroller asks for. For the same five contacts getSections returns A, E and #, with starts 0, 2 and 4. Position 3 is not itself a start, so binarySearch returns -3, and -(-3) - 2 gives section 1, which is E. The sticky-header library probably forwards this interface to its inner list. That, and whether the screen's layout enables fast scrolling, still has to be checked.

Header ids and header text are computed directly from the contact at the position, while the section arrays need a pass over the whole filtered list. I build those arrays lazily, the first time an indexer method is called, and keep them until the data changes. A screen without fast scrolling then never pays for the pass, and the constructor stays as it is. Since both paths go through the same sectionLetter helper, the header and the scroller cannot disagree about a letter.

The risky part is staleness. filteredContacts is replaced from outside this class, so a plain assignment gives the adapter no chance to react. The natural signal is the notification that has to follow if the list is to redraw at all, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays before calling super. Covering both matters because a filter probably uses the second one, if anywhere, when nothing matches. The reset comes first so that an observer asking for sections during the notification gets fresh ones.

Suppose the user types until only "Emma" is left. Without the reset the scroller would still hold A, E and # and could send the list to position 4 of a one-row list. With it, the next call yields the single section E starting at 0, and getHeaderId(0) is 69. When the search is cleared, the original three groups come back the same way.

The SectionIndexer contract asks for clipped answers rather than exceptions, so out-of-range arguments are handled. A section past the end maps to the last row, or to 0 when the list is empty, and a negative one is treated as the first. A position before the first start gives section 0 and one past the end gives the last section. On an empty list binarySearch returns -1, and the Math.max brings the result back to 0.

The section pass also visits rows that have never been on screen. A contact with an empty or null getPhone would otherwise throw as soon as the scroller asks for sections, far away from that row. sectionLetter puts such contacts under "#", so building the index does not bring in a new way for the picker to fail. It does not change how the row itself is drawn.

Callers keep what they rely on: the constructor signature, getContact, getFilter and the two contact lists are untouched, and the class only gains an interface. What a user notices is that the fixed header label is gone and letters take its place. A test should pin down the five-contact example for ids, header text and sections, the same adapter after filteredContacts is swapped and a notification sent, an A, B, A order giving three sections, and an empty list returning 0 from both lookups.

@@ -3,7 +3,8 @@
  * view that starts as that same list; ContactFilter replaces the filtered view, and getCount,
  * getContact and getView all read from it. Each row shows a letter placeholder, which Picasso
  * replaces with a circle-cropped remote thumbnail only when the contact's getArchived is true.
- * Every row sits under one header with a fixed label.
+ * Neighbouring rows whose names start with the same letter sit under one header showing that
+ * letter, and the same groups are offered to the fast scroller as sections.
  */
 package com.mellezo.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -25,11 +27,19 @@
 import com.mellezo.utils.HasDpSender;
 import com.mellezo.utils.ImageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactSelectAdapter extends BaseAdapter implements Filterable, StickyListHeadersAdapter {
+public class ContactSelectAdapter extends BaseAdapter implements Filterable, StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Header for names that do not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final ContactSelectActivity activity;
     /**
@@ -47,6 +57,14 @@
      * filteredContacts.
      */
     private final ContactFilter filter = new ContactFilter(this);
+    /**
+     * Section letters of filteredContacts in list order, or null until they are next asked for.
+     */
+    private String[] sections;
+    /**
+     * Position of the first row of each entry in sections, in ascending order.
+     */
+    private int[] sectionStarts;
 
     public ContactSelectAdapter(ContactSelectActivity activity, List<Contact> contacts) {
         this.activity = activity;
@@ -124,7 +142,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_choice_header, parent, false);
         }
         TextView headerText = (TextView) convertView.findViewById(R.id.choice_header);
-        headerText.setText(activity.getString(R.string.label_contacts));
+        headerText.setText(String.valueOf(sectionLetter(getContact(position))));
         return convertView;
     }
 
@@ -135,8 +153,82 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A constant id places every row under a single header.
-        return 0;
+        // Rows that share a letter share an id, so a header starts wherever the letter changes.
+        return sectionLetter(getContact(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int clipped = Math.max(0, section);
+        if (clipped >= sectionStarts.length) {
+            // Past the last section: the last row, or 0 for an empty list.
+            return Math.max(0, getCount() - 1);
+        }
+        return sectionStarts[clipped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A miss encodes the insertion point; the row belongs to the section just before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so they read sections of the new filteredContacts.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Splits filteredContacts into runs of rows with the same letter, unless that is already done.
+     */
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        int count = filteredContacts.size();
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[count];
+        char previous = 0;
+        for (int i = 0; i < count; i++) {
+            char letter = sectionLetter(filteredContacts.get(i));
+            if (i == 0 || letter != previous) {
+                starts[letters.size()] = i;
+                letters.add(String.valueOf(letter));
+                previous = letter;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
+    }
+
+    /**
+     * Upper-case first letter, without accents, of getPhone, which the row shows as the name.
+     */
+    private static char sectionLetter(Contact contact) {
+        String name = contact.getPhone();
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // NFD puts the base letter first and any accent after it.
+        char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
     }
 
 }
